When another screen opens the client form for a new client, only a phone number and a single name can be passed in. That one name is copied into both the surname and the name fields, so the user has to clear one of them, and an email address already known to the caller cannot be passed at all. Callers should be able to prefill the surname and the email separately. Existing callers must keep today's behaviour.

For a record that has not been saved yet, onStart prefills the form from intent extras. The phone field takes the extra keyed by the tc_user_tel_no column name. When both name fields are empty, the extra keyed by tc_user_name is read into prefillName and written into surNameField and nameField alike. There is no way to hand over a surname on its own, and no extra is read for the email field, although the record stores an email column. The result Intent already returns the surname under the tc_user_surname key. The natural input keys are therefore the surname and email column names, the same way the phone and name extras are keyed today.

I keep the shape of the existing prefill blocks. The name block still runs only when both fields are blank. It now also reads a surname extra into a new prefillSurname field. If that extra is present and not blank after trimming, it goes into the surname field. Otherwise the surname falls back to prefillName exactly as before. The name field always gets prefillName. The email prefill is a third try block built like the phone one. It runs only when emailField is empty and writes the extra into a new prefillEmail field before setting the text. Like its neighbours it swallows any exception, so a malformed launch still opens the form. I considered splitting the single name extra on a space, but that guesses the order of surname and name and would change what existing callers get. An explicit extra avoids both problems.

Take two examples. With name "Ann" and surname "Smith" passed, the fields show "Ann" and "Ann" today, because the surname extra is ignored. With the change they show "Smith" and "Ann". With only name "Ann" passed, both today and afterwards both fields show "Ann", so callers that send one name see no difference. If the surname extra is only spaces, the trim check rejects it and the fallback applies. A missing email extra makes getStringExtra return null. setText treats null as empty text, which is the same thing the phone prefill already relies on.

Nothing else needs to change. loadUser runs after the defaults and fills only fields that are still empty, so the prefilled values are kept. For an unsaved record it probably finds no row under unknownId in any case. Because the blocks check for empty fields first, a later onStart does not overwrite text the user has typed. The OK branch already saves the trimmed surname and email, so prefilled values are stored through the normal path.

A test should launch the screen for a new client in four ways: with surname and name, with only name, with a blank surname, and with an email. It should check the field contents in each case. It should also confirm that typing into the fields and bringing the screen back to the front leaves the typed text alone.

@@ -88,7 +88,9 @@
 	ReservationDatabase reservationDb;
 	ProgressDialog progressDialog;
 	private String prefillName;
+	private String prefillSurname;
 	private String prefillTel;
+	private String prefillEmail;
 
 	private AdView adView;
 
@@ -655,12 +657,31 @@
 			try {
 				if (surNameField.getText().toString().trim().length() == 0
 						&& nameField.getText().toString().trim().length() == 0) {
-					// The same "name" extra is placed in both the surname and the name fields.
+					// A non-blank "surname" extra fills the surname field on its own. Without it
+					// the same "name" extra is placed in both the surname and the name fields.
 					prefillName = getIntent().getStringExtra(
 							getApplicationContext().getResources().getString(
 									R.string.tc_user_name));
-					surNameField.setText(prefillName);
+					prefillSurname = getIntent().getStringExtra(
+							getApplicationContext().getResources().getString(
+									R.string.tc_user_surname));
+					if (prefillSurname != null
+							&& prefillSurname.trim().length() > 0) {
+						surNameField.setText(prefillSurname);
+					} else {
+						surNameField.setText(prefillName);
+					}
 					nameField.setText(prefillName);
+				}
+			} catch (Exception ignore) {
+			}
+
+			try {
+				if (emailField.getText().toString().trim().length() == 0) {
+					prefillEmail = getIntent().getStringExtra(
+							getApplicationContext().getResources().getString(
+									R.string.tc_user_email));
+					emailField.setText(prefillEmail);
 				}
 			} catch (Exception ignore) {
 			}
